`modifiableList` and `modifiableSet` each spell out the same recipe: handle a null array by returning an empty collection, otherwise wrap the array in a fixed-size list view and copy that view into a new collection. The two copies can drift apart, and every call builds a throwaway view just to pass it to a constructor. I want both factories to share one path from a varargs array to a fresh mutable collection. Results must stay the same: same elements, same order for lists, duplicates collapsed for sets, and an empty mutable collection for a null array.

Today `modifiableList` checks whether `obj` is null and, if so, returns whatever the empty-list factory gives. Otherwise it returns `new ArrayList<>(Arrays.asList(obj))`. `modifiableSet` repeats the same structure: a null check that falls back to the empty-set factory, then `new HashSet<>(Arrays.asList(obj))`. The only real difference between the two is which collection class gets built. The null handling and the way the array reaches the new collection are written out twice. The `Arrays.asList` step exists only to adapt the array to a constructor that takes a `Collection`, so each call allocates a wrapper that is thrown away at once.

I want a single private helper that takes the varargs array and a factory for the target collection. It builds the target with an initial capacity matching the array length, or 0 when the array is null, and then copies the elements straight in with `Collections.addAll`, which already takes an array. With that helper, `modifiableList` becomes `fillNew(obj, ArrayList::new)` and `modifiableSet` becomes `fillNew(obj, HashSet::new)`. The factory is an `IntFunction<C>`, so both constructor references resolve to the int-capacity constructors. That needs one new import for `IntFunction`. `Arrays` is then unused, so its import goes. `Collections` is already imported and used elsewhere.

I considered two other shapes. One keeps the null check in each method and only shares the copy step, but that leaves half the duplication in place. The other is a helper that takes an already-built collection. Then each caller has to work out the capacity itself, and that duplicates the `obj == null ? 0 : obj.length` expression. Passing a sized factory keeps the capacity decision in one spot.

Here is how results compare. For `modifiableSet("a", "a", "b")`, the present code copies the three-element view into a `HashSet` and ends with size 2. With the helper, a `HashSet` of initial capacity 3 receives "a", "a", "b" through `addAll`, and the second "a" is rejected, so the size is again 2. For `modifiableList((String[]) null)`, the present code returns the empty-list factory's result, probably an `ArrayList` of capacity 0. With the helper, the factory is called with 0 and nothing is added, so the caller gets an empty `ArrayList` that still accepts `add`. A later `addIfNotFull(list, "c", 3)` on `modifiableList("a", "b")` still sees size 2 and adds, because the helper returns a plain resizable `ArrayList` in array order.

Null elements inside a non-null array are copied as they are, just like the current `Arrays.asList` copy. `ArrayList` and `HashSet` both accept null. A zero-length array gives an empty collection of capacity 0. One thing does differ: the initial capacity of the set. `new HashSet<>(Collection)` sizes itself from the collection, while `new HashSet<>(n)` uses `n` directly, so a large array may trigger one resize while it fills. Contents, iteration semantics and mutability are the same, so callers cannot tell apart anything except allocation details.

I leave the empty-collection factories alone. They are public and likely used elsewhere, and they still describe what a null array yields. The two methods just no longer call them. The comments inside both factories need rewording. The list comment mentions the `Arrays.asList` view, which no longer appears, so it should say plainly that a null array gives an empty list and that the result is resizable. The set comment should keep the note that duplicates collapse and add the null-array case, which is no longer visible as a separate branch.

Type inference is worth one check. `ArrayList::new` is an inexact method reference because several constructors exist, so the int constructor is matched against `IntFunction<C>` and `C` is inferred as `ArrayList<T>`, which fits the return context `List<T>`. The set case works the same way. Generic varargs behave as before at call sites, including the explicit `(String[]) null` casts.

A test should pin down the following. A null array gives an empty list and an empty set that both accept `add`. List order matches argument order, and duplicates survive in the list. Duplicates collapse in the set. Null elements are kept in both. Together these cover every path through the helper, and the existing assertions on size 2 for the set and on `add("y")` returning true stay valid.

@@ -6,7 +6,6 @@
 package kd.wtc.wtbs.common.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -15,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -132,11 +132,9 @@
      * @return {@link List}<{@link T}>
      */
     public static <T> List<T> modifiableList(T... obj) {
-        // obj is null only when a null array is passed; copying into a new ArrayList makes the
-        // result resizable, unlike the fixed-size Arrays.asList view.
-        if (obj == null)
-            return modifiableEmptyList();
-        return new ArrayList<>(Arrays.asList(obj));
+        // obj is null only when a null array is passed, which gives an empty list; the result is a
+        // resizable ArrayList, not a fixed-size view over obj.
+        return fillNew(obj, ArrayList::new);
     }
 
     /**
@@ -157,10 +155,8 @@
      * @return {@link Set}<{@link T}>
      */
     public static <T> Set<T> modifiableSet(T... obj) {
-        if (obj == null)
-            return modifiableEmptySet();
-        // Duplicate elements collapse into one entry.
-        return new HashSet<>(Arrays.asList(obj));
+        // A null array gives an empty set; duplicate elements collapse into one entry.
+        return fillNew(obj, HashSet::new);
     }
 
     /**
@@ -214,6 +210,24 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * 按数组长度创建集合并放入全部元素
+     *
+     * @param obj     指定元素 可以为null
+     * @param factory 按初始容量创建可变集合
+     * @param <T>     元素类型
+     * @param <C>     集合类型
+     * @return 新建的集合
+     */
+    private static <T, C extends Collection<T>> C fillNew(T[] obj, IntFunction<C> factory) {
+        // A null array yields an empty target; elements are copied straight from the array, in
+        // array order, without first wrapping it in a fixed-size list.
+        final C target = factory.apply(obj == null ? 0 : obj.length);
+        if (obj != null)
+            Collections.addAll(target, obj);
+        return target;
+    }
+
     private WTCCollections() {
         // do not instantiate
     }
